The level-up announcement closes itself after a set delay, but that delay keeps running while the app is in the background. If it expires there, the close fails, and the player comes back to an announcement that no longer goes away without a tap. If the screen is recreated, the full delay starts again.

Count only the time the announcement is actually on screen, and carry the time left across leaving and returning as well as recreation. A player who returns near the end should still get at least a second and a half to see it. Closing by tap and the configured delay stay as they are.

The auto-close is armed in one place today, at the end of afterOnCreateDialog. It posts an anonymous Runnable on onlyHandler with the configured seconds plus three, in milliseconds. From then on nothing but onDismiss or onDestroy touches it. The handler belongs to the main thread and knows nothing about whether the fragment is on screen, so the delay measures time since the views were filled, not time the player has spent looking at the announcement.

That would only be a matter of taste if closing in the background worked, but it does not. The Runnable ends in dismissLevelUp, which calls dismiss inside a try and only logs whatever is thrown. Once the host activity has stopped and the fragment manager has saved its state, dismiss throws an IllegalStateException, because it commits a transaction that could be lost. The exception goes to the log, the Runnable has been used up, and nothing posts another one.

The comment above the call gives a convenient example: a setting of 2.5 seconds becomes 2500 + 3000 = 5500 ms. Say the announcement is on screen for 2000 ms, then the player switches away for a minute. Under the present lines the Runnable fires 3500 ms into that minute, the dismissal is refused and logged, and on return the announcement sits there until it is tapped. With the new lines, leaving the screen stores 5500 - 2000 = 3500 ms, nothing fires in the background, and the announcement closes 3500 ms after the player is back.

Recreation goes wrong in the other direction. On a configuration change the framework builds a new fragment instance and calls onCreateDialog again, and afterOnCreateDialog then posts the whole 5500 ms once more. Someone who rotates the device at 2000 ms gets another full wait, and can repeat that indefinitely. Since the delay is meant to be a budget of viewing time, the remainder has to travel in the instance state.

One alternative is to call dismissAllowingStateLoss in the timer path. That gets rid of the exception, but the announcement then disappears while the player is elsewhere, so the news of a new level may never be seen. It also does nothing for recreation. Another is to retry the dismissal in onStart whenever it failed, which closes the dialog the moment the player returns and is just as abrupt. Pausing the time addresses the cause and means dismiss is only attempted by the timer when it can succeed.

I put the bookkeeping in a small inner class, AutoCloseCountdown, instead of spreading several related fields over the lifecycle methods. It holds the milliseconds left, the moment the current run began, and whether it is armed and running. It is an inner class because it needs onlyHandler, the dismissed flag and dismissLevelUp from the fragment. It is itself the Runnable that gets posted, so pausing can remove exactly that callback.

onStart and onStop are the right pair to hang this on. State saving and refused transactions belong to the stopped phase, while a merely paused activity, for instance in multi-window mode, can still be fully visible, so onPause would stop the time too eagerly. The call in onStart goes straight after super.onStart, ahead of the lookup of the dialog. A fragment that is never shown as a dialog never arms the countdown, so resuming it there has no effect.

The order of arming and starting needs care, because both orders occur. When Initialize.get() already returns an object, afterOnCreateDialog runs inside onCreateDialog, before onStart. When it does not, the call is posted back from a background thread and may arrive with the fragment already started, or stopped in the meantime. So arm always ends by calling resume, and resume does nothing unless the countdown is armed, the fragment is started and no run is in progress. Whichever event comes last starts the time.

The same delay in loading affects the restored value. If onCreateDialog armed the countdown directly from the saved bundle, onStart would begin counting while the views might still be empty. Restoring therefore only records the number. arm later prefers it over the configured delay, and until then the number can still be written out again if the state is saved a second time.

Saving has a platform wrinkle. Before Android 9 onSaveInstanceState runs ahead of onStop, and from that release on it runs after it. getRemainingMillis has to give a correct answer in both cases, so it subtracts the elapsed time during a run and returns the stored figure otherwise. For elapsed time I use SystemClock.uptimeMillis, since that is the clock Handler delays are measured against, and a change of the wall clock cannot disturb it.

Carrying over the exact remainder would make for an ugly edge. Somebody who leaves after 5000 of 5500 ms would come back to a dialog that vanishes in half a second. I put a floor of 1500 ms under the remainder when a run is interrupted, so this player gets 1500 ms instead of 500. The floor applies only to interrupted runs and leaves the first, uninterrupted showing alone. Leaving and returning repeatedly can stretch the total a little, which seems harmless.

The configured delay keeps its formula and its truncation to int. A negative setting could yield a negative delay, which postDelayed treats as zero. The new code clamps it to zero explicitly, so it cannot be confused with the -1 that marks a time not yet known. In the ordinary case the wait now begins at onStart and not slightly earlier during dialog creation, a difference nobody should notice.

onDismiss and onDestroy still clear everything on the handler, now through cancel, which also resets the armed and running flags so they do not claim a run that no longer exists. onDismiss still sets dismissed first, and run still checks it before closing. Nothing changes for callers: SlotMachineActivity obtains the fragment through newInstance, and neither that method nor the argument key is affected. State saved without the new key simply leads to the full configured delay.

A test should pin the behaviour with a controlled main looper. With 5500 ms configured, stopping after 2000 ms and idling a minute must leave the dialog present, and starting again must close it after 3500 ms and not before. Stopping at 5000 ms must give 1500 ms on return. Recreating at 2000 ms must continue with 3500 ms. Two further cases are worth having: Initialize arriving only after the fragment has stopped, where no time may run until the next start, and a tap during a run, after which no callback may remain pending.

@@ -4,8 +4,10 @@
  * runs afterOnCreateDialog. It does so at once when Initialize.get() returns an object, and
  * otherwise after a background thread calls Initialize.get() and posts the call back to the UI
  * thread. afterOnCreateDialog writes the new level, the bonus amount and its unit label, picks an
- * icon and schedules an automatic dismissal on the shared handler. onStart sizes the window to the
- * screen, and onDismiss and onDestroy clear the handler's pending callbacks.
+ * icon and arms an automatic dismissal. The time for it runs only between onStart and onStop, and
+ * what is left of it is kept in the instance state, so a recreated dialog goes on from there.
+ * onStart also sizes the window to the screen, and onDismiss and onDestroy clear the handler's
+ * pending callbacks.
  */
 package net.zalvotix.androidresub.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,24 @@
      * reads back.
      */
     public static final String BUNDLE_KEY_LEVEL_UP = "BUNDLE_KEY_LEVEL_UP";
+
+    /**
+     * Instance state key for the milliseconds left until the auto-close, so that a recreated
+     * dialog does not start the whole delay again.
+     */
+    private static final String STATE_KEY_AUTO_CLOSE_REMAINING = "STATE_KEY_AUTO_CLOSE_REMAINING";
+
+    /**
+     * Least time the dialog stays open after the player comes back to it, so that it does not
+     * vanish at once when it was left shortly before its auto-close.
+     */
+    private static final long MIN_AUTO_CLOSE_MILLIS_AFTER_RETURN = 1500L;
+
+    /**
+     * Marks a countdown whose time is not known yet. Real times are never negative.
+     */
+    private static final long AUTO_CLOSE_TIME_UNKNOWN = -1L;
+
     private View rootView;
     /**
      * Created with the fragment and used only for the delayed auto-close runnable, so clearing all
@@ -59,6 +80,14 @@
      * is not dismissed a second time.
      */
     private boolean dismissed = false;
+    /**
+     * True between onStart and onStop, the only phase in which the auto-close time runs.
+     */
+    private boolean started = false;
+    /**
+     * Keeps the time left until the auto-close and posts itself on onlyHandler while it runs.
+     */
+    private final AutoCloseCountdown autoCloseCountdown = new AutoCloseCountdown();
 
     /**
      * Returns a fragment with no arguments, so the caller must set a Bundle holding a LevelUp
@@ -73,6 +102,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Does nothing yet when the views are still waiting for Initialize, because the countdown
+        // is armed only after they have been filled.
+        started = true;
+        autoCloseCountdown.resume();
 
         Dialog dialog = getDialog();
 
@@ -99,6 +133,31 @@
 
         // FLAG_FULLSCREEN hides the status bar for this window while the dialog is shown.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Holds the auto-close while the dialog is off screen. A dismissal would be refused there
+     * once the state is saved, and the player would not have seen the whole announcement.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        started = false;
+        autoCloseCountdown.pause();
+    }
+
+    /**
+     * Stores the time left until the auto-close. Depending on the Android version this runs before
+     * or after onStop, so the countdown may still be running here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long remainingMillis = autoCloseCountdown.getRemainingMillis();
+        if (remainingMillis != AUTO_CLOSE_TIME_UNKNOWN)
+            outState.putLong(STATE_KEY_AUTO_CLOSE_REMAINING, remainingMillis);
     }
 
     /**
@@ -240,14 +299,8 @@
 
             // The delay is the configured seconds plus three, in milliseconds, truncated to int.
             // For example, 2.5 seconds gives 2500 + 3000 = 5500 ms.
-            onlyHandler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    if (dismissed) return;
-
-                    dismissLevelUp();
-                }
-            }, (int)(init.getData().getClientSettings().getAutoCloseLevelUpSeconds()*1000.0F + 3000.0F));
+            // It is used only when no time was restored from an earlier instance of the dialog.
+            autoCloseCountdown.arm((int)(init.getData().getClientSettings().getAutoCloseLevelUpSeconds()*1000.0F + 3000.0F));
         }else{
             dismiss();
         }
@@ -298,6 +351,11 @@
         }catch(Exception e){
             Log.d(TAG, "error - null");
         }
+
+        // Only records the time left. It starts to run after afterOnCreateDialog has armed the
+        // countdown, which may be later than onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_AUTO_CLOSE_REMAINING))
+            autoCloseCountdown.restore(savedInstanceState.getLong(STATE_KEY_AUTO_CLOSE_REMAINING));
 
         if(Initialize.get() != null){
             afterOnCreateDialog();
@@ -333,7 +391,95 @@
             if(isAdded())
                 dismiss();
         }catch(Exception e){
+            // dismiss throws once the fragment manager has saved its state, which is why the
+            // countdown never runs while the fragment is stopped.
             Log.d(TAG,e.toString());
+        }
+    }
+
+    /**
+     * The auto-close timer. It counts only the time the dialog is on screen: resume posts it with
+     * the time left, and pause takes it back and remembers what remains. All methods are called on
+     * the UI thread.
+     */
+    private class AutoCloseCountdown implements Runnable {
+        private long remainingMillis = AUTO_CLOSE_TIME_UNKNOWN;
+        /**
+         * Uptime at which the current run began, meaningful only while running is true.
+         */
+        private long resumedAt;
+        private boolean armed = false;
+        private boolean running = false;
+
+        /**
+         * Takes over the time left from an earlier instance of the dialog without starting it.
+         */
+        void restore(long millis) {
+            remainingMillis = millis;
+        }
+
+        /**
+         * Allows the countdown to run, and starts it at once when the fragment is already started.
+         * The given delay counts only when no time is known yet.
+         */
+        void arm(long fullMillis) {
+            if (remainingMillis == AUTO_CLOSE_TIME_UNKNOWN)
+                remainingMillis = Math.max(0L, fullMillis);
+
+            armed = true;
+            resume();
+        }
+
+        /**
+         * Called by both onStart and arm, so whichever comes last starts the countdown.
+         */
+        void resume() {
+            if (!armed || !started || running)
+                return;
+
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            onlyHandler.postDelayed(this, remainingMillis);
+        }
+
+        void pause() {
+            if (!running)
+                return;
+
+            // Read before running is cleared, because the elapsed time counts only during a run.
+            remainingMillis = getRemainingMillis();
+            running = false;
+            onlyHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the countdown for good when the dialog is closed or the fragment destroyed.
+         */
+        void cancel() {
+            armed = false;
+            running = false;
+            onlyHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Returns the time to wait after the next resume, or AUTO_CLOSE_TIME_UNKNOWN. For example,
+         * 5500 ms interrupted after 2000 ms gives 3500 ms, and after 5000 ms the minimum.
+         */
+        long getRemainingMillis() {
+            if (!running)
+                return remainingMillis;
+
+            // uptimeMillis is the clock that Handler uses for its delays.
+            long elapsedMillis = SystemClock.uptimeMillis() - resumedAt;
+            return Math.max(remainingMillis - elapsedMillis, MIN_AUTO_CLOSE_MILLIS_AFTER_RETURN);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            if (dismissed) return;
+
+            dismissLevelUp();
         }
     }
 
@@ -342,7 +488,7 @@
         super.onDestroy();
 
         // Drops the pending auto-close so it cannot run after the fragment is destroyed.
-        onlyHandler.removeCallbacksAndMessages(null);
+        autoCloseCountdown.cancel();
     }
 
     @Override
@@ -352,6 +498,6 @@
         // flag and returns.
         dismissed = true;
 
-        onlyHandler.removeCallbacksAndMessages(null);
+        autoCloseCountdown.cancel();
     }
 }
